The audit value carries five fields, but callers can read only four of them. There is no way to read the category back, although it is set, compared and printed. Callers also have no convenient way to derive the same initiator's audit information for another entity, tenant or category without repeating every argument. Equality covers all five fields, so there is also no direct way to ask whether two instances name the same user and source, for example when one carries a tenant. The category should be readable, and callers should be able to derive a copy that differs in one optional field and to compare two instances by user and source alone. Existing construction, equality, hashing, toString and the XML form must stay as they are.

This class is the value that says who started an action (the user name) and from where (the initiating source). It optionally adds the entity acted on, the tenant and a category. All five fields are private and carry @XmlAttribute, and the class is Serializable with a fixed serialVersionUID. The public constructors all end in the five-argument one, and there is a protected copy constructor for subclasses. Among the accessors, getTenantId is followed by nothing for the category. So category can be set through the five-argument constructor, and it takes part in equals, hashCode and toString, but no caller can read it back. That is plainly a gap: it is the only field of the five without a getter.

The second need comes from the class being immutable in practice. There are no setters, and the fields are only written by constructors and by JAXB. Code that holds the audit information of the current caller, and that wants to record the same user and source against a particular entity, tenant or category, has to call getUserName and getInitiatingSource and feed them back into the five-argument constructor together with the other fields. That is repetitive, and the category cannot be copied that way at all because it cannot be read. A copy that differs in exactly one optional field is the natural operation for this value.

The third need is comparison by initiator. The comment in the two-argument constructor already warns that an instance with only user and source is not equal to one with the same user and source that also carries a tenant. That is the right behaviour for equals, and the existing expectations rely on it: an instance with a tenant, or with a different category, is expected to differ. Still, the question "was this started by the same user from the same source?" is a real one in auditing, and today it can only be answered by comparing two getters by hand. Two null user names must then be treated as equal in the same way that equals treats them.

I considered widening equals or making the optional fields ignorable in it. That would break the contract that is pinned down today. The instance with "tenant" must stay unequal to the one without, and hashCode hashes all five fields, so equals has to keep comparing all five. A separate, explicitly named comparison keeps equals, hashCode and toString untouched. I also considered a builder, but the class has one field set that is fixed and small. Three one-field derivations read better at call sites, and they do not introduce a second way of constructing from scratch.

For the getter I mirror the existing ones, a plain getCategory returning the field. One thing to check is the XML binding. The fields are annotated, and the existing getters already stand without setters. Under JAXB's default access type, a lone public getter without a setter is not bound as a property, so adding getCategory follows the same pattern as getTenantId and adds no second "category" property. The stored XML form stays as it is, and so does the serialized form, since no field is added or changed.

The derivations are withEntity, withTenantId and withCategory. Each one returns a new instance built through the five-argument constructor, copying the four other fields from this instance. I place them after the copy constructor, next to the other ways of creating an instance. I deliberately do not return this when the new value equals the current one. Doing so would make the result's runtime type depend on the argument when the receiver is a subclass: sometimes the subclass, sometimes a plain AuditInformation. Always creating a plain AuditInformation is predictable, and I say so in the Javadoc. A subclass that wants to keep its own type has the protected copy constructor for that purpose. Because equals uses instanceof, such a plain copy still compares equal to a subclass instance with the same five fields, as the existing comment in equals already describes.

Passing null to a derivation is allowed and clears that field, which matches how the shorter constructors leave omitted fields null. For example, take a = new AuditInformation("user", "source"). Today, to scope it to a tenant, a caller must write new AuditInformation(a.getUserName(), a.getInitiatingSource(), null, "tenant", null). With the new methods, a.withTenantId("tenant") gives an instance whose toString is "AuditInformation [userName=user, initiatingSource=source, entity=null, tenantId=tenant, category=null]", and a itself is unchanged. Then a.withTenantId("tenant").withTenantId(null) is equal to a again.

The initiator comparison is isSameInitiator(AuditInformation other). It returns false for a null argument, consistent with equals rejecting null, and otherwise compares userName and initiatingSource with the same Equals.equals helper that equals uses, so null fields on both sides count as matching. I put it right after equals, because it is its relaxed sibling, and I add a short pointer to it in the comment inside equals.

Example: a as above and b = new AuditInformation("user", "source", "entity", "tenant", "category"). Today a.equals(b) is false, and a caller has to write two null-safe comparisons to learn that the initiator is the same. With the new method, a.isSameInitiator(b) is true while a.equals(b) stays false. With c = new AuditInformation("other", "source"), a.isSameInitiator(c) is false. With d built through the private JAXB constructor, all fields are null, so d.isSameInitiator(new AuditInformation(null, null)) is true, just as equals would say for those two.

The comments need matching updates. The header comment describes the constructors and the equality contract. It should also say that every field has a getter, how derivations behave (always a new plain instance, the receiver unchanged), and that a narrower initiator comparison exists beside the five-field equality. The comment in the two-argument constructor explains the unequal-with-tenant case, and it is the natural place to point to the initiator comparison and to deriving a tenant-scoped copy.

Nothing else in the class changes. The constructors, the copy constructor, hashCode, equals and toString keep their bodies. The holder interface still passes AuditInformation in and out unchanged. The existing expectations remain true: the two-argument and four-argument-with-nulls instances are still equal, and the instances differing in tenant or category are still unequal.

A test should pin getCategory returning the category passed to the five-argument constructor and null from the shorter ones. It should also cover each derivation: it changes only its own field, leaves the receiver untouched, accepts null to clear the field, and returns exactly AuditInformation even when called on a subclass instance. For isSameInitiator, the test should cover a match across differing tenant and category, a mismatch on user and on source, null-field matching, and false for a null argument. It should also check that equals still returns false in the tenant case where isSameInitiator returns true.

@@ -4,6 +4,12 @@
  * constructors delegate to the five-argument one and leave the omitted fields null. The protected
  * copy constructor copies all five fields directly. Equality, hashing and toString cover the same
  * five fields, so two instances are equal only when every field matches.
+ *
+ * Every field can be read through its getter. The public API never changes an instance after
+ * construction: withEntity, withTenantId and withCategory return a new instance that differs from
+ * the receiver in that one field only, and that instance is always a plain AuditInformation, also
+ * when the receiver is a subclass. isSameInitiator compares only user and source, for callers that
+ * need to know who started an action regardless of entity, tenant and category.
  */
 package com.sap.it.commons.security;
 
@@ -38,6 +44,8 @@
 	public AuditInformation(String userName, String initiatingSource) {
 		// Only user and source are set, and the other three fields stay null. Such an instance is
 		// therefore not equal to one with the same user and source that also carries a tenant.
+		// isSameInitiator compares such instances by user and source alone, and withTenantId
+		// derives a copy that carries a tenant.
 		this(userName, initiatingSource, null, null, null);
 	}
 
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns a new instance with the same user, source, tenant and category and the given
+     * entity. A {@code null} entity yields an instance without an entity. This instance is not
+     * changed, and the result is always a plain {@code AuditInformation}, also when called on a
+     * subclass.
+     */
+    public AuditInformation withEntity(String entity) {
+        return new AuditInformation(userName, initiatingSource, entity, tenantId, category);
+    }
+
+    /**
+     * Returns a new instance with the same user, source, entity and category and the given
+     * tenant. A {@code null} tenant yields an instance without a tenant. This instance is not
+     * changed, and the result is always a plain {@code AuditInformation}, also when called on a
+     * subclass.
+     */
+    public AuditInformation withTenantId(String tenantId) {
+        return new AuditInformation(userName, initiatingSource, entity, tenantId, category);
+    }
+
+    /**
+     * Returns a new instance with the same user, source, entity and tenant and the given
+     * category. A {@code null} category yields an instance without a category. This instance is
+     * not changed, and the result is always a plain {@code AuditInformation}, also when called on
+     * a subclass.
+     */
+    public AuditInformation withCategory(String category) {
+        return new AuditInformation(userName, initiatingSource, entity, tenantId, category);
+    }
+
     public String getUserName() {
 		return userName;
 	}
@@ -86,6 +124,13 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Returns the category, or {@code null} if none was given.
+     */
+    public String getCategory() {
+        return category;
     }
 
     /* (non-Javadoc)
@@ -105,7 +150,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // instanceof rejects null. It also accepts subclasses, so a subclass instance with the
-        // same five fields counts as equal.
+        // same five fields counts as equal. To compare only user and source, use
+        // isSameInitiator instead.
         if (!(obj instanceof AuditInformation)) return false;
         AuditInformation other = (AuditInformation) obj;
         return Equals.equals(userName, other.userName)
@@ -114,6 +160,18 @@
                 && Equals.equals(tenantId, other.tenantId)
                 && Equals.equals(category, other.category)
                 ;
+    }
+
+    /**
+     * Tells whether the given instance names the same user and the same initiating source as
+     * this one, ignoring entity, tenant and category. Unlike {@link #equals(Object)}, an instance
+     * created with only user and source matches one that also carries a tenant. Fields that are
+     * {@code null} on both sides match; a {@code null} argument never matches.
+     */
+    public boolean isSameInitiator(AuditInformation other) {
+        if (other == null) return false;
+        return Equals.equals(userName, other.userName)
+                && Equals.equals(initiatingSource, other.initiatingSource);
     }
 
     /* (non-Javadoc)
